The video screen always jumps to the 56-second mark before playback starts, whatever the stream turns out to be. The jump is requested before the player has loaded the stream, so nothing checks whether the stream is that long, or whether it has a known length at all. With a short clip or a live stream, the screen can seek past the end or into a position that does not exist. Playback should start at the fixed position only when the loaded stream is longer than it. Otherwise the stream should play from its beginning.

Today `initView` configures the `VideoView`, sets the stream path, calls `requestFocus`, then calls `mVideoView.seekTo(56000)` and `mVideoView.start()` straight away. All of this happens inside `onCreate`, right after `setVideoPath`. At that point the player is almost certainly still preparing asynchronously, so neither the activity nor the player knows how long the stream is. The 56000 is a bare literal, and nothing compares it with anything.

That is where the weakness comes from. The seek target is fixed, but the stream is not guaranteed to suit it. If the source is shorter than 56 seconds, the requested position lies beyond the end. Depending on the player, that means an immediate completion, an error callback, or a frozen last frame. If the source is live, or its length is unknown, the reported duration is zero or negative and seeking is meaningless. The listeners registered in `addListener` only log, so none of them recovers from either case.

The natural place to decide is `onPrepared`. By then the `IMediaPlayer` passed to the listener can report its duration through `getDuration()`, which returns a long. So I move the start-position decision into the prepared listener and keep `start()` in `initView`. Calling `start()` before prepare is already what the screen does, and the view probably defers it until the stream is ready. The only thing that moves is the seek.

I considered two alternatives. One is to keep `seekTo` in `initView` and clamp it there. That does not work, because the duration is not known at that moment. The other is to react in `onError` or `onCompletion` after a bad seek and restart from zero. That handles the symptom after the user has already seen it, and it relies on player-specific error codes. Deciding at prepare time, from the reported length, is simpler and avoids the bad jump entirely.

For readability, the literal becomes a named constant, `START_POSITION_MS`, holding the same 56000. The decision goes into a small private helper called from `onPrepared`. The helper handles three cases. If the duration is zero or negative, it logs and leaves playback at the beginning. If the duration is not greater than the start position, it also logs and plays from the beginning. Otherwise it calls `mVideoView.seekTo(START_POSITION_MS)`, exactly as before. The comparison is `START_POSITION_MS >= duration`, so a stream exactly 56000 ms long also plays from the start, because seeking to its very end would just complete it.

A second edge case is repeated prepares. If the view ever re-prepares the same source, for example after a reconnect, the prepared callback fires again. Seeking back to 56 seconds each time would throw away the user's progress. A boolean field, set the first time the helper runs whatever the outcome, makes the start position a one-time decision for the activity instance. A new activity instance starts with the flag cleared, so the behaviour on first open does not change.

Here are concrete values. For a ten-minute stream, `getDuration()` returns about 600000. Today the screen seeks to 56000. With the new code it still seeks to 56000, only after prepare instead of before. For a 30-second clip, the duration is 30000. Today the screen asks for 56000, which is past the end. With the new code, 56000 >= 30000, so it logs and plays from 0. For a live stream that reports 0, today it asks for 56000 anyway. With the new code it stays at the live position.

Some comments change too. The header says `initView` seeks to a fixed position. The comment above the old seek describes seeking before start. The comment at the top of `addListener` says every listener only logs. After the change, all three are false, so I reword them. No public names change. `initView` and `addListener` keep their signatures. The Robolectric test that builds the activity with `setup()` still runs `onCreate` unchanged. Under Robolectric the prepared callback probably never fires, so the new path is not exercised there and nothing the test sees differs.

A useful test would drive the prepared listener with a mocked `IMediaPlayer` whose duration is 600000, 30000, 56000 and 0. It would assert that `seekTo(56000)` happens only for the first value. It would also fire the callback twice with a long duration and check that the seek happens once.

@@ -1,8 +1,8 @@
 /*
  * Plays one fixed video stream in a VideoView with a MediaController attached. onCreate sets the
- * layout, then initView links the controller and view, sets the stream path, seeks to a fixed
- * position and starts playback. After that, addListener registers error, completion, info and
- * prepared listeners that only log.
+ * layout, then initView links the controller and view, sets the stream path and starts playback.
+ * After that, addListener registers error, completion and info listeners that only log, and a
+ * prepared listener that seeks to a fixed start position once, only if the stream is long enough.
  */
 package com.velrilia.activity;
 
@@ -21,8 +21,13 @@
  */
 public class VideoActivity extends Activity {
 
+    /** Position, in milliseconds, that playback should begin at when the stream allows it. */
+    private static final int START_POSITION_MS = 56000;
+
     private VideoView mVideoView;
     private MediaController mController;
+    // Set once the start position has been dealt with, so a later prepare does not jump back.
+    private boolean mStartPositionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,14 @@
         mVideoView.setMediaController(mController);
         mVideoView.setVideoPath("http://media.example/low_qn_10-minute-bikini-workout-full-body-480p.m3u8?pm3u8/0/expires/86400&e=1437552986&token=YOUR_ACCESS_KEY:YOUR_TOKEN_SIGNATURE");
         mVideoView.requestFocus();
-        // Seeks to a fixed position before start, so playback does not begin at the start of the
-        // stream.
-        mVideoView.seekTo(56000);
+        // The start position is applied in onPrepared, once the stream length is known; seeking
+        // here cannot tell whether the stream is long enough or has a known length at all.
         mVideoView.start();
     }
 
     public void addListener(){
-        // Every listener only logs; onError and onInfo both return false.
+        // The error, completion and info listeners only log; onError and onInfo both return false.
+        // The prepared listener also applies the start position.
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer imp, int i, int i2) {
@@ -73,7 +78,30 @@
             @Override
             public void onPrepared(IMediaPlayer imp) {
                 LogUtil.d("tag","setOnPreparedListener");
+                applyStartPosition(imp);
             }
         });
     }
+
+    /**
+     * Seeks to START_POSITION_MS on the first prepare, but only when the stream reports a length
+     * beyond that position. Streams without a known length and streams that are not longer than
+     * the position play from their beginning instead.
+     */
+    private void applyStartPosition(IMediaPlayer imp){
+        if(mStartPositionHandled){
+            return;
+        }
+        mStartPositionHandled=true;
+        long duration=imp.getDuration();
+        if(duration<=0){
+            LogUtil.d("tag","applyStartPosition: unknown duration, playing from start");
+            return;
+        }
+        if(START_POSITION_MS>=duration){
+            LogUtil.d("tag","applyStartPosition: stream shorter than start position, playing from start");
+            return;
+        }
+        mVideoView.seekTo(START_POSITION_MS);
+    }
 }
